A programmer record carries a description, used as its display text, and an e-mail, but it offers no way to tell whether text typed by a user refers to it. Each screen that wants to narrow a list has to compare raw strings itself, and a plain comparison misses records over an accent or a capital letter. Let a record answer whether typed text finds it, looking at the description and the e-mail together, ignoring case and accents, with words in any order. Blank text should leave every record in. Stored values, the table mapping and the display text must stay as they are.

The class is a plain mapped row: a description, an e-mail and a short type code behind an identifier. The setters for the description and the e-mail store exactly what they are given, and the header comment says that the description serves as the display text. Nothing on the record relates these two texts to something a user types. A screen that lets people narrow a list of programmers has to pull the strings out and compare them on its own terms.

That comparison is easy to get wrong with Portuguese text. If setDescricao receives "Manutenção Elétrica", the field holds precisely that, so a plain contains with "manutencao" is false, and so is one with "elétrica" in lower case. The user sees the record in the list, types what looks like its name, and it vanishes. Two screens that each solve this separately will probably end up disagreeing about what counts as a match.

The rule belongs on the record, because it depends on which of its fields identify it to a person. The description and the e-mail do that. The identifier and the type code are numbers, and matching digits against them would bring in surprising rows, so I leave both out. I add one public method, atendePesquisa, which takes the typed text and returns a boolean, and I keep everything it needs private.

The semantics I settle on are word by word. The typed text is broken on white space, and every word must appear somewhere in the description or in the e-mail. A single contains over the whole phrase would be simpler, but it would force the user to type words in their stored order and would never let one word match the description while another matches the e-mail. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect of a filter.

Joining the two fields into one string and searching that is tempting, but it builds a text that exists nowhere, and without a separator a word could match across the seam. Two small private checks, descricaoContem and emailContem, each next to the setter of its field, keep the fields apart and make the combined condition read as a sentence: a word fails only when neither of them has it.

For case and accents, both sides must go through the same conversion. I decompose with Normalizer in form NFD, so that an accented letter becomes a base letter followed by combining marks, drop the marks with a precompiled pattern, and lower the case with Locale.ROOT. Fixing the locale matters because the default one could change how some letters are lowered, and a match should not depend on the machine. Decomposing also means that a composed "ã" and an "a" followed by a separate tilde compare as equal.

Take the description "Manutenção Elétrica" and an e-mail that contains "suporte". Today a plain contains of "eletrica suporte" on either field is false. With the new method the text becomes the words "eletrica" and "suporte"; the first is found in the normalised description "manutencao eletrica", the second in the e-mail, and the answer is true. With "eletrica vendas", the second word is in neither field, provided the e-mail does not contain it, and the answer is false.

Absent values need a definite meaning, since both text fields start out null. The conversion turns null into an empty string, so a record without an e-mail is still found through its description, and a record with neither simply fails any real word. The same rule covers the argument: null or an empty string yields one empty word, which every string contains, so the record stays in. Text made only of spaces splits into no words at all and also gives true. Leading spaces produce an empty first word, which is harmless for the same reason.

The mapping must not notice any of this. The mapping annotations here sit on the accessor methods, as with TIPO on getTipo, so the persistence provider should work from getters. The new methods start with neither get nor is, so they do not look like properties and need no annotation to exclude them, and the two patterns are static. I also give them no report annotation, because a method that takes an argument is not a report column. The setters still store their values untouched, so normalised text never reaches the table.

The conversion runs afresh for the fields on each word. Keeping normalised copies beside the fields would save some work, but they would have to follow every setter call, and for filtering a list in memory that bookkeeping is probably not worth it. This method is also no replacement for a query: a screen that pages through a large table should still filter in the database. Existing screens will have to start calling the method to benefit, since nothing invokes it by itself.

A test should pin down the two example searches above, the same words in reverse order, and upper-case input. It should also cover a record with a null e-mail found by its description, null, empty and all-space text each returning true, and a word present in neither field returning false even when another word matches. One more check worth having is that getDescricao and getEmail return the original accented and capitalised text after a search, which confirms that the conversion stays internal. The header comment gains a sentence about searching, so that it still describes everything the class does.

@@ -1,8 +1,13 @@
 /*
  * Maps a row of PROGRAMADOR holding a description, an e-mail and a short type code, keyed by an
  * identifier from the GEN_PROGRAMADOR sequence, with the description used as the display text.
+ * The description and the e-mail can also be searched together with text typed by a user.
  */
 package selverio.model.vo;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,12 @@
 @DinamycReportClass(name = "Programador Mentor Cont.")
 public class ProgramadorMentorCont {
 
+	/**
+	 * Accents, once decomposition has set them apart from their letters.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	private Long identificador;
 	private String descricao;
 	private String email;
@@ -40,6 +51,13 @@
 
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Expects a word that has already been through normalizar.
+	 */
+	private boolean descricaoContem(String palavra) {
+		return normalizar(descricao).contains(palavra);
 	}
 
 	@Id
@@ -96,6 +114,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Expects a word that has already been through normalizar.
+	 */
+	private boolean emailContem(String palavra) {
+		return normalizar(email).contains(palavra);
+	}
+
 	@Column(name = "TIPO", nullable = false)
 	@DinamycReportMethods(name = "Tipo")
 	public Short getTipo() {
@@ -105,5 +130,31 @@
 	public void setTipo(Short Tipo) {
 		this.Tipo = Tipo;
 	}
+
+	/**
+	 * Tells whether the text typed by a user finds this programmer. Every word of the text must
+	 * appear in the description or in the e-mail, in any order, ignoring case and accents. The
+	 * words may be spread over the two fields.
+	 * 
+	 * A null or blank text finds every programmer, so an empty search box filters nothing out.
+	 */
+	public boolean atendePesquisa(String texto) {
+		for (String palavra : ESPACOS.split(normalizar(texto))) {
+			if (!descricaoContem(palavra) && !emailContem(palavra))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, or an empty text for null. It serves
+	 * only for comparing; the stored values keep their case and accents.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 	
 }
